The "d MMM" date rendering at the peer's offset, with its fall-back to the device zone, exists twice: once in the vacation sentence and once in the far-off branch of the return-time text. The two copies can drift apart, for example in pattern, locale or offset handling, and the vacation branch is hard to read. Both should share one rendering, and every output text should stay exactly as it is.

Today the vacation case in buildStatusText builds a "d MMM" formatter with the Russian locale, turns untilOffset (or, failing that, the peer's offset) into a ZoneOffset of minutes times 60, and falls back to ZoneId.systemDefault() when neither is known. formatReturnTime does the same steps for returns more than 72000000 ms away. The two blocks match almost token for token. The vacation copy also reads the fields through Number locals and then checks `text != null` on the result of a string concatenation. That result can never be null, so the check is dead and the fallback sentence after it is reached only when until is missing.

I want one private helper beside formatReturnTime that takes an epoch-millisecond value and a nullable offset in minutes, and returns the date text. It mirrors formatTime's signature and its null-means-device-zone rule. I considered routing vacation through formatReturnTime itself, but that would not work: vacation always shows a date, while formatReturnTime switches to "в H:mm" for near returns. So the shared piece is the date rendering and not the whole return text. I also considered making formatTime take a pattern argument. That would change a method that callers reach through localTime and formatTime, so I leave it alone.

In the vacation branch, status.until and status.untilOffset are Long and Integer, as formatReturnTime's own locals show. So I can read them with those types and pick `untilOffset == null ? status.offset : untilOffset` as an Integer, which is what the helper takes. The local `offset` stays, because the night branch still uses it. Once the dead null check goes, the branch returns the dated sentence directly when until is present and the undated sentence otherwise, as it effectively does now. The comment about the return offset overriding the current one stays true, and I keep it next to that choice.

Nothing a caller sees changes. availableAt still delegates to formatReturnTime, and the offsets past ±18 hours still make ZoneOffset.ofTotalSeconds throw, now from the helper and formatTime. A test should pin both sentence shapes. For a vacation with until at 2024-05-05T00:00Z, untilOffset 180 and name "Анна", the text is "Анна в отпуске до 5 мая: увидит, когда вернётся. Уведомление придёт тогда же." both before and after the change. With untilOffset null and offset -300, the same instant gives "4 мая". A test should also cover formatReturnTime with until one day ahead and offset 330. That produces the date at +05:30 both now and afterwards, and an until only one hour ahead still produces the "в …" time form.

Examples under the current and new lines match. The formatReturnTime case with until = now + 100000000 ms and number null renders in the device zone through the old inline block and through the helper alike. The vacation case with until null returns "… в отпуске: увидит, когда вернётся. …" in both.

@@ -92,25 +92,13 @@
         switch (kindHash) {
             case -1685839139:
                 if (kind.equals("vacation")) {
-                    Number until = status.until;
+                    Long until = status.until;
                     if (until != null) {
-                        long untilMillis = until.longValue();
-                        Number untilOffset = status.untilOffset;
+                        Integer untilOffset = status.untilOffset;
                         // The return offset overrides the peer's current offset. Vacation always
                         // shows a date, however near the return is.
-                        Number zoneOffset = untilOffset == null ? offset : untilOffset;
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", locale);
-                        Instant instant = Instant.ofEpochMilli(untilMillis);
-                        ZoneId dateZone = zoneOffset != null ? ZoneOffset.ofTotalSeconds(zoneOffset.intValue() * 60) : null;
-                        if (dateZone == null) {
-                            dateZone = ZoneId.systemDefault();
-                            Intrinsics.checkNotNullExpressionValue(dateZone, "systemDefault(...)");
-                        }
-                        String text = name + " в отпуске до " + formatter.format(instant.atZone(dateZone))
-                                + ": увидит, когда вернётся. Уведомление придёт тогда же.";
-                        if (text != null) {
-                            return text;
-                        }
+                        String date = formatDate(until.longValue(), untilOffset == null ? status.offset : untilOffset);
+                        return name + " в отпуске до " + date + ": увидит, когда вернётся. Уведомление придёт тогда же.";
                     }
                     return name.concat(" в отпуске: увидит, когда вернётся. Уведомление придёт тогда же.");
                 }
@@ -182,6 +170,20 @@
     }
 
     /**
+     * Formats the epoch-millisecond instant as d MMM, with Russian month names, at a fixed offset of
+     * offsetMinutes; a null offset uses the device zone, as in formatTime.
+     */
+    private static String formatDate(long value, Integer offsetMinutes) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", locale);
+        ZoneId zone = offsetMinutes != null ? ZoneOffset.ofTotalSeconds(offsetMinutes * 60) : null;
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+            Intrinsics.checkNotNullExpressionValue(zone, "systemDefault(...)");
+        }
+        return formatter.format(Instant.ofEpochMilli(value).atZone(zone));
+    }
+
+    /**
      * Returns null when until is missing. Otherwise it renders the return moment at untilOffset,
      * then at offset when untilOffset is null, then in the device zone.
      */
@@ -195,14 +197,7 @@
         Integer number = num == null ? status.offset : num;
         // Far-off returns show a date, near ones a time of day
         if (until - now > 72000000) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM", locale);
-            Instant instant = Instant.ofEpochMilli(until);
-            ZoneId dateZone = number != null ? ZoneOffset.ofTotalSeconds(number.intValue() * 60) : null;
-            if (dateZone == null) {
-                dateZone = ZoneId.systemDefault();
-                Intrinsics.checkNotNullExpressionValue(dateZone, "systemDefault(...)");
-            }
-            return formatter.format(instant.atZone(dateZone));
+            return formatDate(until, number);
         }
         String timeText = formatTime(until, number);
         // When the peer offset is unknown, or matches the device offset at that instant, only one
